The comment list only ever asks the server for the first page of 100 comments. On a busy thread, every comment past the hundredth cannot be reached, and the counter in the bottom bar stops at 100. Readers should be able to scroll down and have the next comments load and join the list, so a whole discussion can be read. While this happens, they should keep their place in the list. Floor numbers should keep counting across pages. A reload after posting should still start again from the top.

Today the background task that fills the list sends shareId and userId, then hard-codes pageNo "1" and pageNum "100". Nothing ever sends any other page number. The post-execute step builds a brand-new ReviewAdapter from that single response and sets count to the number of items in it. For a thread of 130 comments the list shows 100 entries, how_text reads "100条", and the remaining 30 are unreachable from this screen. That is a real gap in what the screen is for. The request already takes a page number, but the client only ever sends "1".

I want incremental loading. The first page loads as now. When the user scrolls to the end of the list, the next page is requested and appended. Paging stops once a page comes back short. I keep the page size at 100, held in a single constant that is sent as pageNum. The first request is then exactly what the server receives today, and threads under 100 comments behave exactly as before.

One alternative is simply raising pageNum. That only moves the ceiling, and it makes every open of the screen download the whole thread. Another is a "load more" button as a list footer. That needs layout changes this class doesn't own. A scroll listener on comment_lv is self-contained. The trigger is firstVisibleItem plus visibleItemCount reaching totalItemCount, with totalItemCount above zero. It covers the common case of a reader who simply keeps scrolling.

The task needs to know which page it fetches. I give SelectComment a page field and a constructor that takes it. The existing no-argument constructor stays and delegates to page 1. The call in onCreate and the reload after a successful post therefore keep their meaning: start over from the top. doInBackground sends String.valueOf(page) and String.valueOf(PAGE_SIZE) instead of the literals.

The activity now keeps its own accumulated list of Listitem objects. A page-1 result clears it before adding. Later pages append. Since ReviewAdapter only takes a List in its constructor, and I don't want to assume it exposes a refresh method, I rebuild it from the full accumulated list each time, with the same extra arguments as today: both bars, the input field, the activity and "2". Rebuilding resets the scroll position. So for pages after the first I note getFirstVisiblePosition and the top offset of child 0 before swapping the adapter, then restore them with setSelectionFromTop. The reader stays exactly where they were while the new rows appear below.

Three pieces of state drive the paging. pageNo is the last page actually appended; it starts at 0 and becomes 1 after the first load. hasMore is true only when the last page came back with at least PAGE_SIZE items. loadingMore is set by the scroll listener just before it starts a task for pageNo + 1, and cleared in that task's onPostExecute whether it succeeded or not. The flag matters because onScroll fires repeatedly while the user sits at the bottom. Without it, one fling would start a burst of identical requests. hasMore starts false, so nothing fires before the first page has arrived.

Overlapping loads are the tricky part. The user can scroll to the end while the first load is still running. Or a post can succeed and trigger a page-1 reload while a page-2 request is in flight. If the late page 2 then appended to the freshly reloaded list, entries would be duplicated. I handle this with a generation counter. Every page-1 task bumps listGeneration in its constructor, which always runs on the main thread. Every task records the generation it was created under. In onPostExecute a task whose generation no longer matches is dropped. So is a later page that isn't exactly pageNo + 1. The counter covers reloads; the page check covers a "next page" requested against a list that was since reset. One consequence worth stating: a superseded page-1 load no longer applies its result or shows the error toast. Only the newest reload does.

The floor number also has to change. parseJson sets item.isad to (i+1), the position within the response. With paging, the third entry of page 2 would show "3" again. It becomes ((page - 1) * PAGE_SIZE + i + 1), so that entry reads "103" and numbering continues across pages. On page 1 the formula reduces to the old one.

count changes meaning slightly. It was the size of the last response. It becomes the number of comments loaded so far, comments.size(), and how_text shows that. For threads of up to one page this is identical to today. The successful-post path still bumps count by one immediately and then reloads page 1, which resets count from the fetched items. That comment stays true. I need to fix the field's doc comment and the comment in onPostExecute about "the number of items in this response". The "Requests page 1 with pageNum 100" comment and the isad comment also need fixing, since all of them would otherwise be false.

Failure handling stays as close to today as possible. A null map or a code other than "1" still shows "查询评论出错" and leaves the current adapter in place. For a failed later page, pageNo and hasMore stay unchanged and loadingMore is cleared. The next scroll at the bottom therefore retries the same page, which seems right for a flaky connection. Since no adapter swap happens on failure, there's no layout change to re-trigger onScroll on its own, so it doesn't spin.

Walking through examples. Take a thread of 130 comments. The first load returns 100, hasMore becomes true, and how_text shows "100条". Scrolling to the end starts SelectComment(2), which sends pageNo "2" and pageNum "100". It gets 30 back, appends them, and the list now holds 130 with the last isad "130". how_text reads "130条", hasMore goes false, and no further requests happen. Now take a thread of 40. It loads once and hasMore is false, exactly today's behaviour. A thread of exactly 100 costs one extra request that returns an empty list. That leaves count at 100 and ends paging. I accept this over asking the server for a total from this code path.

The only new import is AbsListView, for the listener. Everything else uses what the file already has: ArrayList, List, Listitem and View. ReviewAdapter still writes pid and receiverId on the activity as before, so replies work unchanged on appended rows too. The item objects passed to it are the same kind, probably just more of them.

A test should pin down a few things. The first request must still carry pageNo "1" and pageNum "100". A full page must enable exactly one follow-up request for page 2, even while onScroll fires many times. A short page must stop paging. isad must continue across the page boundary. A page-2 result that arrives after a page-1 reload must be ignored, leaving no duplicates. A failed page-2 load must be retried on the next scroll to the end.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +68,33 @@
 	 */
 	private String type = "1";
 	/**
-	 * Number of items in the last loaded list, bumped by one after each successful post.
+	 * Number of comments loaded so far across all pages, bumped by one after each successful post.
 	 */
 	private int count = 0;
+	/**
+	 * Page size sent as pageNum with every list request.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page appended to comments; 0 until the first page arrives.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True only when the last page came back full, so another page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a page after the first is being fetched, so scrolling does not start it twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by every page-1 load; results from an older generation are dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * All comments loaded so far, in server order.
+	 */
+	private List<Listitem> comments = new ArrayList<Listitem>();
 	/**
 	 * When pid is non-empty, AddComment sends pid and receiverId, so the post goes in as a reply;
 	 * it is reset to "" after closing the input bar or after a successful post.
@@ -98,6 +123,23 @@
 		// by then.
 		new SelectComment().execute(new Void[]{null});
 		comment_lv=(ListView) findViewById(R.id.comment_lv);
+		comment_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// At the end of the list, ask for the next page once; nothing is requested while a
+				// page is in flight or after a short page.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loadingMore){
+					loadingMore = true;
+					new SelectComment(pageNo + 1).execute(new Void[]{null});
+				}
+			}
+		});
 		comment_view=(EditText) findViewById(R.id.pinglun_ed);
 		how_text=(TextView) findViewById(R.id.how_comments);
 
@@ -263,16 +305,32 @@
 	
 	class SelectComment extends AsyncTask<Void, Void, HashMap<String, Object>> {
 		TextView countNum;
+		/**
+		 * 1-based page this task fetches; page 1 replaces the list, later pages append to it.
+		 */
+		private final int page;
+		/**
+		 * Generation this task belongs to; a page-1 load starts a new one.
+		 */
+		private final int generation;
 		public SelectComment() {
+			this(1);
+		}
+		public SelectComment(int page) {
+			this.page = page;
+			if(page == 1){
+				listGeneration++;
+			}
+			this.generation = listGeneration;
 		}
 		@Override
 		protected HashMap<String, Object> doInBackground(Void... params) {
 			List<NameValuePair> param= new ArrayList<NameValuePair>();
-			// Requests page 1 with pageNum 100, together with the stored user id.
+			// Requests the given page with pageNum PAGE_SIZE, together with the stored user id.
 			param.add(new BasicNameValuePair("shareId",mId));
 			param.add(new BasicNameValuePair("userId",PerfHelper.getStringData("xiaoquuserid")));
-			param.add(new BasicNameValuePair("pageNo", "1"));
-			param.add(new BasicNameValuePair("pageNum", "100"));
+			param.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
+			param.add(new BasicNameValuePair("pageNum", String.valueOf(PAGE_SIZE)));
 		    HashMap<String, Object> mhashmap = new HashMap<String, Object>();
 			try {
 				String json = DNDataSource
@@ -342,8 +400,9 @@
 					if(obj.has("cs")){
 						item.img_list_2 = obj.getString("cs");
 					}
-					// isad holds the 1-based position, e.g. "3" for the third entry.
-					item.isad = (i+1)+"";
+					// isad holds the 1-based position in the whole list, e.g. "103" for the third
+					// entry of page 2.
+					item.isad = ((page - 1) * PAGE_SIZE + i + 1)+"";
 					} catch (Exception e) {
 					}
 					item.getMark();
@@ -356,17 +415,40 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
+			if(page > 1){
+				loadingMore = false;
+			}
+			// A result from an older generation, or a page that no longer follows the last one
+			// appended, is dropped so the list never gets duplicates or gaps.
+			if(generation != listGeneration || (page > 1 && page != pageNo + 1)){
+				return;
+			}
 			// Only the code string "1" counts as success; a null map or any other code shows an
 			// error toast.
 			if (result != null&&"1".equals(result.get("responseCode"))) {
 				if("1".equals(result.get("responseCode"))){
-					// count becomes the number of items in this response, so it replaces the local
+					List<Listitem> results = (List<Listitem>) result.get("results");
+					if(page == 1){
+						comments.clear();
+					}
+					comments.addAll(results);
+					pageNo = page;
+					// A full page means another may follow; a shorter one ends paging.
+					hasMore = results.size() >= PAGE_SIZE;
+					// count becomes the number of comments loaded so far, so it replaces the local
 					// increment made by AddComment.
-					count = (Integer)result.get("countNum");
+					count = comments.size();
 					how_text.setText(count+"条");
+					// Remember the reader's place so an appended page does not jump to the top.
+					int position = comment_lv.getFirstVisiblePosition();
+					View top = comment_lv.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
 					// The adapter is given both bars, the input field and this activity.
-					adapter = new ReviewAdapter(ArticleCommentsActivity.this, (List) result.get("results"),pinglun_rl1,pinglun_rl2,pinglun_content,ArticleCommentsActivity.this,"2");
+					adapter = new ReviewAdapter(ArticleCommentsActivity.this, comments,pinglun_rl1,pinglun_rl2,pinglun_content,ArticleCommentsActivity.this,"2");
 					comment_lv.setAdapter(adapter);
+					if(page > 1){
+						comment_lv.setSelectionFromTop(position, offset);
+					}
 				}
 			} else {
 				Utils.showToast("查询评论出错");
